Header rows in the favourites list are display-only. Binding a header sets its text, and a screen has no way to learn that the user tapped one. Let a screen ask to be told about taps on header rows, receiving the tapped header and its current place in the list. The screen should also be able to decide which headers respond, because not every header has something to act on. A reused row must not keep reacting for a header that should be inert. Screens that do not ask for taps should see no difference.

When a header row is bound today, the only thing taken from the `HeaderData` is its text: once the type check passes, `text = headerData.header` runs and the data is not used again there. Nothing in that step connects the row to the screen that shows it. A screen that wants to scroll to a section or open it when its header is tapped would have to find the row's view itself and attach something from outside, which works badly with rows that are recycled.

The first question is where the listener should live. `HeaderGroupAdapterViewProvider` is an `object`, and `AppInitializer` registers that single instance for the whole app. A mutable listener property on it would therefore be shared by every screen, so the last screen to set it would win, and the provider would keep a reference to that screen after it is gone. I rule that out.

The second candidate is `HeaderData` itself. The favourites converter creates it with `HeaderData(header)` and passes it to `getAdapterItem`, so a callback there would have to be threaded through the conversion code. It would also mix behaviour into what is otherwise a plain value. `bindView` already receives `additionalInfo`, a string-keyed map that probably belongs to one adapter, so an entry in that map is the natural place for a per-screen option. I name the key with a constant, `HEADER_CLICK_LISTENER`, so that callers do not repeat a literal.

The map's values are typed as `Any`, so the listener has to be recognised at runtime. A Kotlin function type such as `(HeaderData, Int) -> Unit` has its parameter types erased, so a safe cast to it could not verify them. A small interface, `OnHeaderClickListener`, can be checked fully by `as?`. An entry of another type then counts as no listener, which matches the safe casts that `bindView` already relies on. The key string still has to be checked against the keys other providers read from the same map, although a name this specific is unlikely to clash.

The interface has two methods. `onHeaderClick` delivers the tap, and `isHeaderClickable` lets the screen leave some headers inert. The second one returns true by default, so a Kotlin screen that wants every header to respond implements only the first. The alternative is to attach the listener to every header and let the screen ignore unwanted taps. In that case an inert header would still be clickable, and accessibility services would offer an action that does nothing.

The position needs care. If the value known at bind time were captured, it could become wrong without the row being bound again. Suppose a header with the text "Shoes" is bound at position 0 and three items are then inserted above it. `RecyclerView` moves the existing row without necessarily rebinding it, so a captured value would still say 0 while the header is at 3. I read `viewHolder.adapterPosition` inside the click handler instead, which gives 3 once the adapter has reported the insertion. While the row is being removed, or before a pending full refresh is laid out, that property can be `NO_POSITION`. The tap is dropped then, because there is no valid place to report.

For that same "Shoes" header, the present lines set the row's text to "Shoes" and a tap reaches no one. With a listener in the map that accepts the header, the text is still "Shoes", and a tap at position 0 calls `onHeaderClick` with that `HeaderData` and 0. Without an entry in the map the text is set in the same way and no click listener is attached.

Recycling is the other trap. Suppose the row for "Shoes" is reused for a header "Tips" for which `isHeaderClickable` returns false. If the code only ever attached listeners, a tap on "Tips" would report "Shoes". The helper therefore clears the old listener when the header now bound should not respond. Calling `setOnClickListener(null)` is not enough on its own, because `View.setOnClickListener` makes the view clickable even when it is given null. The clearing branch also sets `isClickable` to false.

I guard that branch with `hasOnClickListeners()`, so a row that never had a listener is not touched and screens that do not use the option keep the clickable state their layout gives them. This assumes that `HeaderViewHolder` does not attach a click listener of its own, which is probably so but should be checked, since such a listener would be cleared here.

I call the helper inside the existing `HeaderData` check, directly after the text is set. The text and the tap target then always come from the same header: if the data is missing or of another type, neither is updated, so the row cannot show one header and report another. One consequence is that `isHeaderClickable` is evaluated only at bind time. A screen whose answer changes has to notify the adapter about that header, and I say so in the KDoc.

A test should pin down four cases. A bound header with an accepting listener reports its `HeaderData` and current position when clicked. A row bound first to an accepted header and then to a refused one has no click listener and is not clickable. A row bound with an empty map also has no click listener. Finally, a map entry of an unrelated type, for example a string under the same key, behaves like no entry at all.

@@ -3,7 +3,8 @@
  * enter only through getAdapterItem, which wraps a HeaderData. Bulk conversion through
  * getAdapterItems and getItems returns null, so this provider contributes nothing to product or
  * attribute lists. bindView puts the header text into the row's TextView and makes the row
- * full-span in a staggered grid.
+ * full-span in a staggered grid. A screen that wants to react to taps on header rows puts an
+ * OnHeaderClickListener into additionalInfo under HEADER_CLICK_LISTENER.
  */
 package com.zalmelix.android.favourites.features.favorites.view
 
@@ -27,6 +28,12 @@
  *
  */
 internal object HeaderGroupAdapterViewProvider : BaseGroupAdapterViewProvider() {
+
+    /**
+     * Key in additionalInfo for an optional [OnHeaderClickListener]. Without it header rows do not
+     * react to taps.
+     */
+    const val HEADER_CLICK_LISTENER = "headerClickListener"
 
     override fun getViewHolder(
         view: View,
@@ -52,7 +59,8 @@
 
     /**
      * Every cast is a safe cast, so a holder, data or view of another kind is left untouched. The
-     * generic type is erased at runtime, hence the explicit HeaderData check.
+     * generic type is erased at runtime, hence the explicit HeaderData check. The text and the
+     * click listener are set together, so a tap always reports the header that the row shows.
      */
     override fun bindView(
         context: Context,
@@ -68,6 +76,7 @@
                     headerData.data?.let { headerData ->
                         if (headerData is HeaderData) {
                             text = headerData.header
+                            bindClickListener(viewHolder, headerData, additionalInfo)
                         }
                     }
                     val layoutParams = layoutParams
@@ -78,6 +87,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the screen's listener to the row, or clears the one left by a previous header when
+     * the recycled row now shows a header that should not react to taps.
+     */
+    private fun bindClickListener(
+        viewHolder: RecyclerView.ViewHolder,
+        header: HeaderData,
+        additionalInfo: Map<String, Any>
+    ) {
+        val itemView = viewHolder.itemView
+        val listener = (additionalInfo[HEADER_CLICK_LISTENER] as? OnHeaderClickListener)
+            ?.takeIf { it.isHeaderClickable(header) }
+        if (listener != null) {
+            itemView.setOnClickListener {
+                // Read at tap time, because the row can move without being bound again.
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onHeaderClick(header, currentPosition)
+                }
+            }
+        } else if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
         }
     }
 
@@ -99,4 +135,21 @@
     override fun getWidth(adapter: GroupAdapter, attr: Map<String, Any>): Int {
         return -1
     }
+
+    /**
+     * Receives taps on header rows, see [HEADER_CLICK_LISTENER].
+     */
+    interface OnHeaderClickListener {
+
+        /**
+         * Called with the tapped header and its current adapter position.
+         */
+        fun onHeaderClick(header: HeaderData, position: Int)
+
+        /**
+         * Whether the given header reacts to taps. This is asked when the row is bound, so notify
+         * the adapter about the header if the answer changes.
+         */
+        fun isHeaderClickable(header: HeaderData): Boolean = true
+    }
 }
